When a maze ends, MazeScreen writes the result to the exercise view model on every recomposition, and after a failed game it rebuilds the maze each time too. A redraw can therefore overwrite whatever the exercise has moved on to since, and push the learner back to the wrong-answer state. Each finished game should be reported once, and a failed maze should be reset once per failure. The failure banner also appears without any signal to screen readers, so its message should be exposed for announcement. Results, banner text, colours and layout should stay as they are.

MazeScreen handles the end of a game inside the let on mazeComponentState.gameCompleted, and all of that code runs in the body of the composable. It assigns viewModel.mutableUiState.value, and when failed is true it also sorts the right list, resets the wrong choices and calls update on mutableComponentState. None of this is drawing. These are side effects in composition, and Compose is free to run composition as often as it needs.

The cause of the problem is that nothing ties those writes to the event they describe. The event is that a game has finished, but the condition is that gameCompleted is not null, which stays true for as long as the result sits in the state. Each recomposition that executes this block while the result is present therefore reports the same outcome again.

Take a failed game where gameCompleted.failed is true. Under the present lines, the first composition sets ShowInCorrectAnswer with the game's interactions. Suppose the exercise then moves mutableUiState to Idle while the component state still holds the result. The next recomposition that runs this block writes ShowInCorrectAnswer again, and Idle is lost. Under the new lines the first report is the same, but the later recomposition sees an unchanged key and writes nothing, so Idle stands.

The correct outcome has the same weakness in a milder form. With failed equal to false, the present code assigns ShowCorrectAnswer on each pass and leaves the maze alone. With the new code that assignment happens once for the result, and the maze is still left alone. The value written is identical in both cases, including the answers taken from interactions.

The failure branch has a second risk, because it writes to the very state that the screen reads. The update creates a fresh MazeComponentState with a fresh Maze, which can trigger another recomposition, which runs the update again. This settles only if the new state compares equal to the previous one. MazeComponentState and Maze probably have value equality, but error handling should not depend on that to avoid a loop.

I move both writes into a LaunchedEffect keyed on viewModel, componentViewModel and gameCompleted. The effect starts after the composition that first shows the result, and it restarts only when one of those keys changes. The two view models are keys because the effect captures them: if either instance is replaced while a result is present, the new instance should receive the outcome. A SideEffect would not help, since it also runs after every successful recomposition. A remembered flag would only rebuild by hand what the key already provides.

The reset has to keep gameCompleted in the new state, as it does today through it.gameCompleted. This now matters in two ways. The banner is still conditional on the result, so dropping it would hide the message. The effect is also keyed on the result, so carrying the same object forward means the reset does not restart the effect that performed it. When the state returns to null the effect leaves the composition, so a later game that ends with an equal result is still reported, provided the screen composes with the null state in between.

The reset itself goes into a private extension on MazeComponentViewModel, resetFailedMaze. The calculation is unchanged: it starts from the view model's leftList and rightList, sorts the right list with ChoiceOrderComparator, resets the wrong choices on both sides and reads attemptsLeft when it builds the Maze. The present code needs with(componentViewModel) because resetWrongChoices is an extension declared inside the view model. An extension function on that class already has the right receiver, so the two with calls are no longer needed. I prefer this to a new method on the view model because the change then stays with the screen that triggers the reset.

The drawing part of the failure branch stays in composition, where it belongs. It still places a SpacerMedium and then the banner Row, and its condition becomes gameCompleted.failed from the let parameter. That removes the gameCompleted!! on the outer state, which is redundant because the let has already established that the value is present.

The banner has a gap of its own. It is inserted under the board when the game fails, but nothing marks it as a message that matters, so a screen reader user may learn about the failure only by exploring the screen. I give the Row merged semantics and a polite live region, so the failure text is a single node that accessibility services can announce. Polite is the right mode because the message does not need to interrupt speech that is already under way. This adds semantics only, so the background, padding and colours are untouched.

There is a small timing difference to accept. The effect runs after the composition is applied, so the banner can be composed just before the exercise state and the reset maze arrive. The same happens on success for the exercise state. If the screen leaves the composition and returns while gameCompleted is still set, the outcome is reported again, which also happens today. Avoiding that would need the view model to record that the result was consumed, and that is a larger decision than this fix calls for.

A Compose test should set a failed result, let the UI settle and check for ShowInCorrectAnswer with the expected interactions, a reset maze and a visible banner. It should then set mutableUiState to Idle, force a recomposition with a changed modifier, and check that Idle remains. A second case should do the same for a successful result and also check that the maze was not rebuilt. A third should confirm that returning to null and finishing another game produces a new report. The banner check can assert the LiveRegion semantics property, while the spoken announcement is worth a manual pass with a screen reader.

@@ -2,8 +2,9 @@
  * Renders a two-column matching exercise and reports its outcome to an exercise-level view model.
  * MazeScreen collects MazeComponentViewModel state and draws MazeBoard, whose two MazeItemColumn
  * lists send taps back as indexes for evaluatePair to judge. Once the component state carries
- * gameCompleted, MazeScreen sets ExerciseViewModel's mutableUiState to a correct or incorrect
- * result. On failure it also rebuilds the maze with reset choices and shows an error banner.
+ * gameCompleted, an effect in MazeScreen sets ExerciseViewModel's mutableUiState to a correct or
+ * incorrect result, once per outcome. On failure the effect also rebuilds the maze with reset
+ * choices, and the screen shows an error banner that screen readers can announce.
  * MazeBottomButtons turns that ExerciseUiState into a skip dialog or a continue button that saves
  * the SlideAnswer; each label prefers Localizer's string and falls back to the string resource
  * when Localizer returns null.
@@ -30,6 +31,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.cache.Localizer
 import app.compose.text.FadingTextLabel
@@ -210,6 +214,21 @@
                 ?: stringResource(R.string.attemptsLeft)
             FadingTextLabel(text = "$attemptsLeftText ${uiState.attempts}")
         }
+    }
+}
+
+/**
+ * Puts a failed maze back on the board: wrong choices are reset, the right column is sorted to
+ * match the left one, and gameCompleted is copied forward so the failure banner keeps showing.
+ */
+private fun MazeComponentViewModel.resetFailedMaze() {
+    // Rebuilds the lists from the view model's own leftList and rightList rather than from the
+    // maze currently in state.
+    val rightListReordered = rightList.sortedWith(ChoiceOrderComparator(leftList))
+    val resetLeft = leftList.resetWrongChoices()
+    val resetRight = rightListReordered.resetWrongChoices()
+    mutableComponentState.update {
+        MazeComponentState(Maze(resetLeft, resetRight, attemptsLeft), gameCompleted = it.gameCompleted)
     }
 }
 
@@ -253,47 +272,34 @@
                 },
                 enabled = mazeComponentState.gameCompleted ==  null
             )
-            // This block runs during composition, so every recomposition while gameCompleted is
-            // set writes the outcome again: failed gives ShowInCorrectAnswer, otherwise
-            // ShowCorrectAnswer, and both carry the game's interactions.
+            // The effect is keyed on the outcome, so each gameCompleted is reported once and later
+            // recompositions leave mutableUiState alone: failed gives ShowInCorrectAnswer,
+            // otherwise ShowCorrectAnswer, and both carry the game's interactions.
             mazeComponentState.gameCompleted?.let { gameCompleted ->
+                LaunchedEffect(viewModel, componentViewModel, gameCompleted) {
+                    if (gameCompleted.failed) {
+                        viewModel.mutableUiState.value = ExerciseUiState.ShowInCorrectAnswer(
+                            answers = gameCompleted.interactions
+                        )
+                        // The reset keeps the same gameCompleted, so it does not restart this effect.
+                        componentViewModel.resetFailedMaze()
+                    } else {
+                        viewModel.mutableUiState.value = ExerciseUiState.ShowCorrectAnswer(
+                            answers = gameCompleted.interactions
+                        )
+                    }
+                }
                 if (gameCompleted.failed) {
-                    viewModel.mutableUiState.value = ExerciseUiState.ShowInCorrectAnswer(
-                        answers = gameCompleted.interactions
-                    )
-                } else {
-                    viewModel.mutableUiState.value = ExerciseUiState.ShowCorrectAnswer(
-                        answers = gameCompleted.interactions
-                    )
-                }
-                if (mazeComponentState.gameCompleted!!.failed) {
                     SpacerMedium()
-                    // Rebuilds the lists from the view model's own leftList and rightList rather
-                    // than from the maze currently in state.
-                    val leftListOriginal = componentViewModel.leftList
-                    val rightListOriginal = componentViewModel.rightList
-
-                    // Reorder rightList to match leftList order
-                    val rightListReordered = rightListOriginal.sortedWith(ChoiceOrderComparator(leftListOriginal))
-
-                    // Reset with the new aligned list
-                    val resetLeft = with(componentViewModel) { leftListOriginal.resetWrongChoices() }
-                    // resetWrongChoices is an extension declared inside the view model, so it
-                    // needs the with scope to be called.
-                    val resetRight = with(componentViewModel) { rightListReordered.resetWrongChoices() }
-                    // Replaces the maze with the reset lists and the current attemptsLeft, and
-                    // copies gameCompleted forward so this failure branch and its banner keep
-                    // showing after the update.
-                    componentViewModel.mutableComponentState.update {
-                        MazeComponentState(Maze(resetLeft, resetRight, componentViewModel.attemptsLeft), gameCompleted = it.gameCompleted)
-                    }
-
                     // The banner takes its background and its icon and text tint from the app's
                     // LocalColors scheme instead of MaterialTheme colors.
                     val colorScheme = LocalColors.current
 
                     Row(
                         modifier = Modifier.fillMaxWidth()
+                            // A polite live region lets screen readers announce the failure
+                            // without interrupting speech that is already under way.
+                            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                             .background(color = colorScheme.surfaceVariant, shape = MaterialTheme.shapes.small)
                             .padding(dimensionResource(R.dimen.errorBannerPadding)),
                         verticalAlignment = Alignment.CenterVertically
